The share dialog's click handler does too much in one place. A single method holds the empty-link guard, builds the WhatsApp intent and its encoded URI, starts the activity, handles the not-installed case, copies to the clipboard, and fetches and toasts strings twice in the same way. `show()` likewise buries its one call to `super.show()` under a dozen lines of window styling.

Restructure the class so each share action and the bottom-window styling can be read and changed on its own. Toasts should follow one pattern. What the user sees must stay exactly the same.

Right now `onClick` is the whole dialog. It first returns early when `shareConfig.httpShortLink` is empty, which leaves the dialog open. Otherwise it branches on the view id. The WhatsApp branch creates an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and sets its data to `whatsapp://send?text=` plus the URL-encoded link. It starts the intent from the view's context and catches `ActivityNotFoundException` to toast a "not installed" string. The other branch copies the link with `ClipboardUtils` and toasts a success string. Both paths fall through to `dismiss()`.

Nothing in this is wrong. The structure is the problem. The two actions share nothing but the guard and the dismiss, yet they are interleaved in one method, with the comments for each action wedged between unrelated statements. The method also reads the field `shareConfig.httpShortLink` three separate times: once in the guard, once when encoding, and once when copying. A reader has to convince themselves each read sees the same value. They do, because it all runs synchronously on the click, but the code doesn't say so.

The toast calls are duplicated as well. Each is `VTNToast.showToast(v.getResources().getString(...))` with only the string resource differing. Any future change to how this dialog shows feedback would have to be made in two places.

`show()` has a similar shape problem. The only line that defines `show()` is `super.show()` at the end. Everything before it configures the window: it clears the decor padding, sets the bottom animation and gravity, and makes the attributes match-parent width with zero horizontal margin. The important constraint, that all of this must happen before `super.show()`, is stated in a comment sandwiched among the settings. I'd rather `show()` read as two steps: style the window, then show it.

So the plan has four parts. First, `onClick` reads the link once into a local, applies the same `TextUtils.isEmpty` guard to that local, and dispatches to either `shareToWhatsApp(Context, String)` or `copyLink(String)` before calling `dismiss()`. Second, `buildWhatsAppUri` becomes a small static helper so the encoding rule and its comment sit next to the format string they protect. Third, a `showToast(int)` helper takes a string resource id. Fourth, `show()` calls a static `applyBottomWindowStyle(Window)` and then `super.show()`.

I considered an alternative the code nearly suggests: turn the if/else into an explicit check on `R.id.ll_copy_link` and ignore any other id. That would change behaviour for an unregistered id, which today falls into the copy path and dismisses. The task is a pure restructuring, so I keep the `else` and its comment explaining that it is in practice the copy row. I also thought about switching on the id. That reads no better for two cases, and `R.id` values are not guaranteed constant in every module setup, so I leave it as an `if`.

For the toast helper, the current code resolves strings through `v.getResources()`. The helper will use `getContext().getString(...)` on the dialog instead. The views are inflated into this dialog, so the view's context and the dialog's context resolve the same string resources. The text shown is identical. This lets the helper drop the `View` parameter, and lets `copyLink` not need a view at all.

`shareToWhatsApp` still receives `v.getContext()` and starts the activity from it, with the same flag. The flag's comment moves with it, because it only makes sense next to `startActivity`. The catch still covers only `ActivityNotFoundException`. Any other exception propagates exactly as today, and the dismiss after a caught exception still happens, because the helper returns normally into `onClick`.

Now some concrete values. Take a link of "a?b=c". Today the guard passes, the WhatsApp row builds `whatsapp://send?text=a%3Fb%3Dc`, starts the intent, and dismisses. With the new code the local `link` is "a?b=c", `buildWhatsAppUri` formats the same string through the same `URLEncoder.encode` call, and the result and the dismiss are unchanged. On the copy row, "a?b=c" is copied verbatim, the success toast appears, and the dialog dismisses, as before. For an empty or null link, both versions return before touching any row logic, so no toast appears and the dialog stays open. The guard comment remains accurate.

The window helper is static and takes the window as a parameter, because it uses no dialog state. The call in `show()` passes `getWindow()`, just as `dialogWindow` was obtained before. I write the layout params type as `WindowManager.LayoutParams`, since `WindowManager` is already imported, instead of the fully qualified `android.view.WindowManager.LayoutParams`; the type is the same. The original Chinese comments about padding and animation move into the helper alongside the lines they describe. The ordering comment stays in `show()`, where the ordering actually matters. The existing caller, which just builds the dialog with an activity and a config and calls `show()`, sees no difference.

A test should pin down several things. It should check the exact URI for a link containing `?` and `=`, and that an empty link leaves the dialog showing with no toast. It should check that a missing WhatsApp handler produces the "not installed" toast and still dismisses. It should check that the copy row puts the raw, unencoded link on the clipboard. Finally, it should check that after `show()` the window has bottom gravity and match-parent width.

@@ -61,47 +61,66 @@
 
     @Override
     public void show() {
+        // The window settings must be applied before super.show() so the first frame already
+        // appears full-width at the bottom.
+        applyBottomWindowStyle(getWindow());
+        super.show();
+    }
+
+    private static void applyBottomWindowStyle(Window dialogWindow) {
         //去掉dialog周围的白块
-        Window dialogWindow = getWindow();
-        // These window settings must be applied before super.show() so the first frame already
-        // appears full-width at the bottom.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         //设置动画
         dialogWindow.setWindowAnimations(R.style.anim_bottom_bottom);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.horizontalMargin = 0f;
         dialogWindow.setAttributes(lp);
-        super.show();
     }
 
     @Override
     public void onClick(View v) {
         // TextUtils.isEmpty also covers null; the early return skips dismiss(), so the dialog
         // stays open.
-        if (TextUtils.isEmpty(shareConfig.httpShortLink)) return;
+        String link = shareConfig.httpShortLink;
+        if (TextUtils.isEmpty(link)) return;
         if (v.getId() == R.id.ll_share_to_whatsapp) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Needed so startActivity works when the view's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The link is URL-encoded so its own ? and & do not split the whatsapp query, e.g.
-                // "a?b=c" becomes "a%3Fb%3Dc".
-                intent.setData(Uri.parse(String.format("whatsapp://send?text=%s",
-                        URLEncoder.encode(shareConfig.httpShortLink))));
-                v.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Thrown when no installed app handles the whatsapp scheme; the dialog is still
-                // dismissed afterwards.
-                VTNToast.showToast(v.getResources().getString(R.string.app_main_whats_app_not_install));
-            }
+            shareToWhatsApp(v.getContext(), link);
         } else {
             // Any click that is not the WhatsApp row lands here, which in practice is the
             // copy-link row, since only these two rows are registered.
-            ClipboardUtils.copyText(shareConfig.httpShortLink);
-            VTNToast.showToast(v.getResources().getString(R.string.web_copy_successful));
+            copyLink(link);
         }
         dismiss();
     }
+
+    private void shareToWhatsApp(Context context, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Needed so startActivity works when the view's context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(buildWhatsAppUri(link));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles the whatsapp scheme; the dialog is still
+            // dismissed afterwards.
+            showToast(R.string.app_main_whats_app_not_install);
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardUtils.copyText(link);
+        showToast(R.string.web_copy_successful);
+    }
+
+    private static Uri buildWhatsAppUri(String link) {
+        // The link is URL-encoded so its own ? and & do not split the whatsapp query, e.g.
+        // "a?b=c" becomes "a%3Fb%3Dc".
+        return Uri.parse(String.format("whatsapp://send?text=%s", URLEncoder.encode(link)));
+    }
+
+    private void showToast(int messageResId) {
+        VTNToast.showToast(getContext().getString(messageResId));
+    }
 }
